The cycle check for cost types descends recursively into every used and child type without remembering what it has already looked at. A type that is reachable along several paths is examined again on each path, so branching summable structures can be walked over and over. If the existing types already contain a loop that does not pass through the edited type, the check never finishes and ends in a stack overflow. That would break value selection in the editor. The check should inspect each reachable cost type once and always terminate. Its yes/no answers for well-formed structures must stay as they are today.

Today `noCycle(aSource, aDest)` asks whether `aSource` can be reached from `aDest`. A `CostTypeNumeric` ends that path with true. A `CostTypeCalculated` compares its used type with `aSource` and then recurses into it. A `CostTypeSummable` compares each child with `aSource` and recurses into each child. Any other kind of type gives false. The comment inside the summable loop already admits the weak spot: the recursion depth is bounded only by the structure being acyclic so far. Nothing records which types have been visited.

That causes two concrete problems. First, sharing is not recognised. If two children of a summable type both lead to the same sub-structure, that sub-structure is walked twice, and with several levels of sharing the work grows multiplicatively. Second, an existing cycle makes the check diverge. Suppose X is summable with child Y, Y is calculated and uses X, and the user edits an unrelated type S and is offered X as a value. `accept(X, S)` calls `noCycle(S, X)`, which goes to Y and back to X, and it never meets S. The current lines recurse until the stack overflows. Such a loop can plausibly exist because the filter is deprecated and data may have been entered by other paths.

I want the answer itself to stay the same. The result is false exactly when, starting from `aDest`, one can reach `aSource` through used or child types, or reach something that is not numeric, calculated or summable. A null used type falls into the second case: today `noCycle(aSource, null)` fails every `instanceof` test and returns false. That reachability question is independent of traversal order, so I can replace the recursion with an explicit work list. I will use an `ArrayDeque` as a stack, plus an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches the `==` comparisons the method already uses, so overridden `equals` methods cannot merge distinct types.

The alternative the code suggests is to keep the recursion and pass a visited set down through a private overload. That would fix the divergence and the repeated walks, but the stack depth would still grow with long chains of calculated types. An iterative walk costs about the same number of lines and removes that limit too, so I prefer it. The signature of the protected `noCycle` stays untouched. `MatchingCostTypeFilter` extends this class and relies on `super.accept`, and `CostTypeCalculationGenerator` calls `accept(anElement, theCostType)` directly. Both keep working unchanged.

Null needs care, because `ArrayDeque` rejects null elements. I handle it explicitly in three places. A null `aDest` returns false at the start. A null used type or a null child returns false at the point where it would be pushed. All three match what the recursive version returned. The check `theDestUsed == aSource` comes first, so the case where both are null still yields false, as it did before. The initial `aDest` is not compared with `aSource`, just as today, because `accept` already rejects `value == context`. Keeping it this way means a direct call with a numeric `aDest` equal to `aSource` still returns true.

A type that is already in the visited set is simply not pushed again. That is sound for this question: the type has either been fully examined or is waiting on the stack, and any path from it to `aSource` will be found through that one visit. A loop that does not include `aSource` therefore stops being followed instead of being followed forever. Any false result still returns immediately, as before.

With the example above, the new walk starts with X as visited and on the stack. Popping X pushes Y. Popping Y finds that its used type X is already visited. The stack is then empty, so the result is true, where the present lines overflow the stack. A second example has S calculated and T summable with child S, and `accept(T, S)` is called. The present lines return false at the child comparison. The new lines compare the child with `aSource` before scheduling it, so they also return false.

The `instanceof` chain and the final fallback to false for unknown types stay as they are, including the "if type should not be handled here" comment. The recursion comment inside the summable loop becomes false, so it goes. The class documentation gains a sentence saying that each reachable type is inspected once and that pre-existing loops do not stop the check from terminating. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several cases. A self-reference through a calculated type and through a summable child must be rejected. A diamond-shaped structure, where two children share a numeric leaf, must be accepted. A pre-existing two-type loop that does not involve the context must return true without error. A null used type must still be rejected. A type that is not one of the three handled kinds must still be rejected.

@@ -9,12 +9,19 @@
 import com.cyrarix.project.cost.model.CostTypeNumeric;
 import com.cyrarix.project.cost.model.CostTypeSummable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AttributedValueFilter that excludes cycles.<br>
  * This filter also excludes itself to ensure that a {@link CostTypeCalculated} 
- * can not calculate itself.
+ * can not calculate itself.<br>
+ * Every reachable cost type is inspected only once, so a cycle that already exists
+ * among the reachable types does not prevent the check from terminating.
  */
 @Deprecated
 public class ExcludeCycleCostTypeFilter extends AbstractAttributedValueFilter {
@@ -47,31 +54,42 @@
 	 * @return <code>true</code> if adding this <code>CostType</code> creates no cycle.
 	 */
 	protected boolean noCycle(CostTypeBase aSource , CostTypeBase aDest){
-		// Numeric types use no other type, so they end the recursion.
-		if (aDest instanceof CostTypeNumeric) {
-			return true;
-		} else if (aDest instanceof CostTypeCalculated) {
-			CostTypeBase theDestUsed = (CostTypeBase)((CostTypeCalculated)aDest).getUsedCostType();
-			if (theDestUsed ==aSource){
+		if (aDest == null) {
+			return false;
+		}
+		Set<CostTypeBase> theVisited = Collections.newSetFromMap(new IdentityHashMap<CostTypeBase, Boolean>());
+		Deque<CostTypeBase> thePending = new ArrayDeque<CostTypeBase>();
+		theVisited.add(aDest);
+		thePending.push(aDest);
+		while (!thePending.isEmpty()) {
+			CostTypeBase theCurrent = thePending.pop();
+			// Numeric types use no other type, so they end the walk along this path.
+			if (theCurrent instanceof CostTypeNumeric) {
+				continue;
+			} else if (theCurrent instanceof CostTypeCalculated) {
+				CostTypeBase theDestUsed = (CostTypeBase)((CostTypeCalculated)theCurrent).getUsedCostType();
+				// A missing used type is treated like a type that is not handled here.
+				if (theDestUsed == aSource || theDestUsed == null) {
+					return false;
+				}
+				if (theVisited.add(theDestUsed)) {
+					thePending.push(theDestUsed);
+				}
+			} else if (theCurrent instanceof CostTypeSummable) {
+				for (CostTypeBase theChild : CollectionUtil.dynamicCastView(CostTypeBase.class, 
+						(Collection<?>) ((CostTypeSummable) theCurrent).getChildCostTypes())) {
+					if (aSource == theChild || theChild == null) {
+						return false; // cycle detected !!!
+					}
+					if (theVisited.add(theChild)) {
+						thePending.push(theChild);
+					}
+				}
+			} else { // if type should not be handled here, then return false
 				return false;
 			}
-			return noCycle(aSource, theDestUsed);
-		} else if (aDest instanceof CostTypeSummable) {
-			for (CostTypeBase theChild : CollectionUtil.dynamicCastView(CostTypeBase.class, 
-					(Collection<?>) ((CostTypeSummable) aDest).getChildCostTypes())) {
-				if (aSource == theChild) {
-					return false; // cycle detected !!!
-				}
-				// Recursion descends into every child; the depth is bounded only by the type
-				// structure being acyclic so far.
-				if (aSource != theChild && !noCycle(aSource, theChild)) {
-					return false;
-				}
-			}
-			return true;  // no cycle detected
-		} else { // if type should not be handled here, then return false
-			return false;
 		}
+		return true;  // no cycle detected
 	}
 
 }
